A goal parsed from the server never has a games-played value. The total_abandon, total_lost, total_tie and total_win keys are all read, but totalPlayed has no JSON key, so it stays null unless app code sets it. Every screen that wants "games played" has to parse four strings and add them itself, and it breaks on a missing or malformed value. Doing the addition with the strings as they are gives "53" rather than 8. The goal should be able to report how many games were played as a number. It should use an explicitly set total when one exists, and otherwise the sum of the outcome counts.

Today the outcome counts arrive as four independent String fields, totalAbandon, totalLost, totalTie and totalWin, each bound to its own snake_case key. The fifth total, totalPlayed, is the odd one out. It has no SerializedName annotation, and its comment says its value comes only from setTotalPlayed or a direct write. So for every Goal built by Gson, getTotalPlayed returns null. The comment above the totals also says plainly that the class neither sums them nor checks them against totalPlayed. The header comment puts the burden of any arithmetic on the caller.

That leaves a real gap in the class's own job. The data needed to know how many games were played is already present on a parsed goal, spread over four text fields, but the one field named for it is empty. Callers already copy goal fields around one setter at a time and read raw strings straight into views. A caller that wants a played count would have to repeat the parsing, handle null for absent keys, and avoid string concatenation. The comments in this class warn about exactly those traps.

I want a single accessor, getTotalPlayedCount, that returns an int. If totalPlayed holds a usable whole number, that value wins, because app code that sets it explicitly is asserting a figure. Otherwise the method sums whichever of totalWin, totalLost, totalTie and totalAbandon parse as whole numbers. Parts that are null, blank or malformed contribute nothing. A goal where nothing parses therefore reports 0 rather than throwing.

One alternative would be to fill totalPlayed itself, either by giving it an annotation or by computing it in a setter. An annotation would bind it to a key the server may not send, and it would change what getTotalPlayed returns for existing callers. A setter hook would never run on parsed values anyway, since Gson writes fields by reflection, as the class comment notes. Leaving totalPlayed and its accessors untouched and adding a derived accessor keeps getTotalPlayed returning exactly what it returns today. It also changes nothing about how the JSON maps onto the fields.

The parsing sits in a private static helper, parseCount, that returns an Integer. It returns null for a null string, for one that is empty after trimming, and for one that Integer.parseInt rejects. Using null for "no usable count" lets getTotalPlayedCount tell an unset or garbage totalPlayed apart from a genuine "0". A genuine "0" should be returned as 0 without falling back to the sum. I trim first because text from a server can carry stray spaces, and Integer.parseInt refuses " 7 ". I deliberately do not accept fractions. A count like "2.5" is not a game count, so it is skipped rather than truncated to 2. The helper stays private so the class does not grow a general-purpose parsing API that siblings would then want too.

Take a parsed goal with total_win "5", total_lost "3", total_tie "1" and no total_abandon key. At present getTotalPlayed returns null, and a caller who naively joins the win and loss strings gets "53". With the new accessor, totalPlayed is null, so the method sums 5, 3 and 1, skips the null abandon, and returns 9. Now take the same goal after app code calls setTotalPlayed("12"). getTotalPlayed returns "12" both now and afterwards, and getTotalPlayedCount returns 12, ignoring the parts. If totalPlayed were set to "abc", parseCount rejects it, and the result falls back to the sum of the parts, 9.

Edge cases worth stating: negative strings such as "-1" parse and are added as they are, because the class does no range checking anywhere else and I do not want to invent a policy here. Overflow from summing four int values is not a realistic concern for game counts, so I am not widening to long. The method reads fields directly, so a later setter call or direct write is reflected immediately, matching how the public fields and accessors already share storage.

Three comments need mending. The header sentence saying all arithmetic is left to the caller gains an exception for the played count. The comment over the outcome totals currently says the class never sums them. It should now say the sum is used when totalPlayed holds no usable count, but that a set totalPlayed is still never checked against the parts. The totalPlayed comment should note that a parsed goal leaves it null and that the new accessor falls back to the summed totals in that case.

A test should pin down several cases. It needs the fallback sum with some parts missing, such as "5", "3", "1" and null giving 9. It needs an explicit totalPlayed overriding the parts, and an explicit "0" returning 0 rather than the sum. Trimmed values like " 7 " should parse. A fraction or non-numeric part should be skipped. A goal with every count null should return 0. The test should also assert that getTotalPlayed still returns null for a freshly constructed goal, since that behaviour must not move.

Nothing else in the class needs to change. No existing accessor, field name or annotation is touched, so every current caller compiles and behaves as before. The new accessor is purely additive for code that wants a numeric played count.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal record parsed from JSON by Gson, each annotated field bound to a snake_case key
  * such as avg_points or goal_id. Every annotated field is a String, so counts, points, ids, dates
- * and flags all arrive as text, and any arithmetic or ordering needs the caller to parse them. A
+ * and flags all arrive as text, and any arithmetic or ordering needs the caller to parse them,
+ * apart from the games-played count that getTotalPlayedCount works out from the totals. A
  * key absent from the JSON leaves its field null. Public fields and the get/set pairs share
  * storage, so a direct write and a setter have the same effect, and no setter checks or converts
  * its input.
@@ -210,8 +211,9 @@
     @SerializedName("tick")
     public String tick;
     /**
-     * total_abandon, total_lost, total_tie and total_win are separate text values; this class
-     * neither sums them nor checks them against totalPlayed.
+     * total_abandon, total_lost, total_tie and total_win are separate text values;
+     * getTotalPlayedCount sums the ones that parse as whole numbers when totalPlayed holds no
+     * usable count, but nothing checks them against a totalPlayed that is set.
      */
     @SerializedName("total_abandon")
     public String totalAbandon;
@@ -219,7 +221,8 @@
     public String totalLost;
     /**
      * Unlike the other totals, totalPlayed carries no SerializedName annotation. Its value comes from
-     * setTotalPlayed or a direct write to the field.
+     * setTotalPlayed or a direct write to the field, so a parsed goal leaves it null and
+     * getTotalPlayedCount falls back to the summed outcome totals.
      */
     public String totalPlayed;
     @SerializedName("total_tie")
@@ -461,6 +464,27 @@
         return totalPlayed;
     }
 
+    /**
+     * Returns the number of games played as an int. A totalPlayed that parses as a whole number
+     * is returned as it is; otherwise the result is the sum of totalWin, totalLost, totalTie and
+     * totalAbandon, where any of them that is null, blank or not a whole number counts as zero.
+     * Never throws on bad text, and returns 0 when nothing parses.
+     */
+    public int getTotalPlayedCount() {
+        Integer played = parseCount(totalPlayed);
+        if (played != null) {
+            return played;
+        }
+        int sum = 0;
+        for (String part : new String[]{totalWin, totalLost, totalTie, totalAbandon}) {
+            Integer count = parseCount(part);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public String getTotalTie() {
         return totalTie;
     }
@@ -833,4 +857,23 @@
         this.tSubLevelId = tSubLevelId;
     }
 
+    /**
+     * Parses a count held as text after trimming it, returning null when the text is null, blank
+     * or not a whole number, so callers can tell a missing count from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
